When the amenities legend comes up empty or is missing a category, nothing explains why. A missing campground id quietly becomes 0. Categories with no matching features, categories with no features at all, and categories whose cursor is null all vanish without a trace. I want these cases reported in the log, so an empty or incomplete legend can be traced to bad input or unexpected data.

Today `onCreate` reads `campground_id` with a default of 0 and gives no hint whether the extra was actually supplied. `createGrid` then drops categories in three silent ways. If `getFeaturesForCategory` returns null, the method does nothing. If the cursor is empty, `moveToFirst` fails and nothing happens. If none of the category's features are in the campground's id list, `featArray` stays empty and no heading or grid is added. All three look the same on screen: the category is simply absent. A caller that forgets to put the extra on the intent gets the same result as one that asks for campground 0, and nothing in the log tells the two apart.

I want a log tag for the activity and `android.util.Log` calls at exactly those decision points. In `onCreate` I check `intent.hasExtra("campground_id")` before reading it and log a warning when it is absent. The fallback stays exactly as it is; only its existence becomes visible. Right after loading `amenities`, I log a debug line with the campground id and how many feature ids it has. A count of zero there points at the data rather than the layout. In `createGrid`, just before the `featArray.size() > 0` check, I log how many of the cursor's rows matched, using `cur.getCount()` as the total. I also add two else branches: a debug line for an empty category, and a warning for a null cursor. A null cursor is unexpected rather than a normal outcome, which is why it gets the higher level.

I considered a single summary line at the end of `onCreate`. That would say how many grids were built but not why a particular category is missing. The per-category lines carry the category id and name, which is what someone chasing a missing section needs. The levels are deliberate. A missing extra and a null cursor are warnings because they point at a bug in a caller or in the database layer. Per-category counts are debug, since they fire once per category on every open.

Nothing visible changes. The same headings and grids are added in the same order, with the same padding and heights, and the Miscellaneous pass for category 0 still runs last. `Log` needs a new import. `amenities.size()` assumes a non-null list, which `createGrid` already assumes when it calls `contains`. A Robolectric test could build the activity with an intent lacking the extra and check through the shadow log that the warning appears. It could also check that a category with features but no matches logs "0 of N". The existing test that builds the activity with an intent still gets the same activity.

Some examples. An intent with no extra currently yields id 0 and a possibly empty screen with no output. With the change it also logs "No campground_id extra in intent; using campground 0". Take a category with id 2 named "Facilities", holding five features, none of which belong to the campground. Today it disappears silently. Afterwards it logs "Category 2 (Facilities): 0 of 5 features match campground" and is still skipped.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -23,17 +24,23 @@
 
 public class LegendActivity extends BaseActivity {
 
+    private static final String TAG = "LegendActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing extra gives campground id 0.
+        // A missing extra gives campground id 0 and is logged as a warning.
+        if (!intent.hasExtra("campground_id")) {
+            Log.w(TAG, "No campground_id extra in intent; using campground 0");
+        }
         int id = intent.getIntExtra("campground_id", 0);
         final CampgroundDB campgroundDB = new CampgroundDB(this);
 
         setContentView(R.layout.activity_amenities);
         ArrayList<Integer> amenities = campgroundDB.getFeatureIdsForCampground(id);
+        Log.d(TAG, "Campground " + id + " has " + amenities.size() + " feature ids");
         Cursor curCats = campgroundDB.getFeatureCategories();
         if (curCats != null) {
             if (curCats.moveToFirst()) {
@@ -71,6 +78,8 @@
                                 cur.getInt(cur.getColumnIndex("category_id"))));
                     }
                 } while (cur.moveToNext());
+                Log.d(TAG, "Category " + catId + " (" + catName + "): " + featArray.size()
+                        + " of " + cur.getCount() + " features match campground");
                 // A category with no matching features adds neither a heading nor a grid.
                 if (featArray.size() > 0) {
                     GridView gridView = new GridView(context);
@@ -103,8 +112,12 @@
                     // the grid.
                     this.resizeGrid(r,gridView);
                 }
+            } else {
+                Log.d(TAG, "Category " + catId + " (" + catName + ") has no features");
             }
             cur.close();
+        } else {
+            Log.w(TAG, "Feature cursor for category " + catId + " (" + catName + ") is null");
         }
     }
 
